While a sign-in is in flight, the login form is not actually locked. Editing either field re-enables the login button, and pressing enter in the password field starts another sign-in. So one user can fire several overlapping SignIn calls against the map store. After an attempt starts, no new attempt should be possible until its result arrives. A failed attempt must still leave the form usable for a retry.

Today attemptLogin starts a MapStoreAsyncTask, then disables loginButton and shows the progress bar. Nothing records that the task is still running. The watchers on both inputs call refreshLoginState on every change. When the email is valid and the password is non-empty, refreshLoginState ends with loginButton.setEnabled(true). A single keystroke during the request therefore turns the button back on, even though the progress bar is still showing. The enter key path is worse: handleEditorAction calls attemptLogin directly, and attemptLogin checks only emailValid. Two presses of enter start two background SignIn calls, and both results come back through onMapStoreTaskComplete.

The fragment already keeps the running task in mapStoreAsyncTask, and nothing reads that field after it is assigned. I want to use that reference as the in-progress marker instead of adding a separate boolean. Non-null means a sign-in has started and has not failed yet. attemptLogin returns immediately when the marker is set, before it writes shared preferences or starts another task. refreshLoginState keeps its warning logic, so the warning text still tracks what the user types. Its final step only enables the button when no task is running. I considered returning early from refreshLoginState instead, but that would leave stale warning text.

The marker must be cleared in onMapStoreTaskComplete. I clear it after the paused check, so a result held in pendingResult still counts as running until onResume replays it. That is harmless, because a paused fragment receives no input. I clear it only when the result is not OK. Both TOOMANYDEVICES and the default branch then re-enable loginButton as they do now, and a later retry goes through. On OK the marker stays set. The success branch deliberately leaves the button disabled and the progress bar visible while control passes to the activity through onLoginComplete. Clearing the marker there would let a late edit re-enable the button behind the transition. If the view is recreated while a task is running, the setText in onViewCreated triggers refreshLoginState, which now keeps the button disabled. The doc comment on attemptLogin needs an extra sentence describing the new guard.

Take an email that is saved and valid, and a password of "pw". The user taps login, then types "x" before the reply arrives. Today refreshLoginState sees a valid email and "pwx", enables the button, and a second tap starts a second SignIn. With the new lines the warning is cleared but the button stays disabled. A second tap or enter reaches attemptLogin, which returns without doing anything. If the first reply is a default failure such as a bad password, the marker is cleared and the button is enabled again. Typing "y" then calls refreshLoginState, which enables the button as before.

A test in the sign-in suite should cover three things. First, press enter twice with a valid form and assert that exactly one SignIn call is made. Second, edit the password while the task is pending and assert that the login button stays disabled. Third, after a failure result, assert that the button is enabled and that a new attempt reaches SignIn again.

@@ -214,9 +214,14 @@
     /**
      * Checks emailValid again because the enter-key path reaches here even while the button is
      * disabled; the password is not checked here, so enter with an empty password still starts a
-     * sign-in.
+     * sign-in. While an earlier sign-in is still running, further requests are ignored.
      */
     private void attemptLogin() {
+        // a sign-in is already running; wait for its result before allowing another
+        if ( mapStoreAsyncTask != null ) {
+            return;
+        }
+
         if ( ! this.emailValid ) {
             Toast.makeText(getActivity(),R.string.invalid_email_address,Toast.LENGTH_SHORT).show();
             return;
@@ -271,6 +276,12 @@
         if ( loginEventListener == null ) {
             pendingResult = result;
             return;
+        }
+
+        // The task has finished. A failure frees the form for another attempt; a success keeps
+        // it locked while the activity moves on through onLoginComplete.
+        if ( result != MapStoreErrorCodeEnum.OK ) {
+            mapStoreAsyncTask = null;
         }
 
         //default error message used for cases with no ErrorCode
@@ -332,8 +343,8 @@
             return;
         }
 
-        // everything is good
+        // everything is good, but the button stays disabled while a sign-in is still running
         warningField.setText("");
-        loginButton.setEnabled(true);
+        loginButton.setEnabled(mapStoreAsyncTask == null);
     }
 }
